If the user changes the app's system notification permission and returns to an open settings screen, the resident notification and its tip still reflect the old permission. Both should catch up on return, so the screen does not contradict the system, without needless reapplying when nothing changed.

ApplyResidentNotification takes the system permission as a parameter, so its outcome is only as fresh as the value passed in. The header says onViewInitialized draws the initial state and event-bus subscriptions keep it current. A permission switched in the system settings is not something this app would post on its own bus, so probably nothing calls ApplyResidentNotification when the user comes back. The activity usually survives that trip, which means the initial drawing does not run again either.

onResume is the natural hook, because it runs whenever the user returns to the screen. There I read the permission again and call ApplyResidentNotification with the stored resident flag. I prefer this to calling refreshSettings, which covers more than the resident notification and probably also resubmits the recommendation flags to the server. onResume also follows the initial drawing and every ordinary return, so an unconditional call would show or cancel the notification again for no reason. I therefore remember the permission that ApplyResidentNotification last received and act only when the current one differs. Recording it inside that function covers every caller.

Take the resident flag as true and the permission as false when the screen opens. The notification is cancelled and the tip for the missing permission is set. The user grants the permission and returns: at present both stay as they are, whereas with the check true differs from the recorded false, so ApplyResidentNotification(true, true) shows the notification and sets the matching tip. In the opposite direction, a recorded true against a current false leads to the cancel branch. If the permission is still false on return, nothing is called.

The remembered value starts as null, so if onResume ever ran before the first apply, the comparison would differ and the state would simply be applied then. With the resident flag false, a permission change only repeats the cancel. A test should pin down both directions of the change, and that resuming with an unchanged permission neither shows nor cancels anything. The fragments that open this screen through SettingActivity.start need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-menu settings screen: it binds each settings row and switch to a handler, fills
  * switches and labels from stored preferences and notification state, and keeps them current
- * through event-bus subscriptions. onViewInitialized attaches all listeners first and then calls
+ * through event-bus subscriptions and, for the system notification permission, a check in onResume.
+ * onViewInitialized attaches all listeners first and then calls
  * refreshReminderTime, refreshSettings and refreshVersionInfo to draw the initial state. Both
  * recommendation switches follow the same path. The listener writes the preference, then the
  * refresh method rereads it, redraws the label and switch through the no-event setter, and posts
@@ -70,6 +71,13 @@
      * checks share one presenter instance.
      */
     val versionPresenter: UpdateChecker = UpdateChecker(this)
+
+    /**
+     * System notification permission that ApplyResidentNotification last received, or null before
+     * its first call.
+     */
+    private var appliedSystemNotificationEnabled: Boolean? = null
+
     override fun getLayoutId(): Int = com.yq.lightrain.R.layout.activity_main_setting
     override fun getStatusView(): View? = findViewById(R.id.main_setting_status_view)
 
@@ -232,12 +240,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be changed in the system settings while this screen stays open, so it
+        // is read again here and applied only when it differs from the last applied value.
+        val systemNotificationEnabled = NotificationHelper.areNotificationsEnabled(this)
+        if (systemNotificationEnabled != appliedSystemNotificationEnabled) {
+            ApplyResidentNotification(systemNotificationEnabled, NotificationHelper.isResidentEnabled())
+        }
+    }
+
     /**
      * The notification is shown only when both the resident flag and the system permission are
      * true. Resident on with permission off, and resident off, both cancel it, but each sets its
      * own tip text.
      */
     fun ApplyResidentNotification(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
+        appliedSystemNotificationEnabled = isSystemNotificationEnabled
         if (isResidentEnable) {
             if (isSystemNotificationEnabled) {
                 NotificationHelper.showResidentNotification(this)
